When the largest display has more pixels than 1920x1080, the provider reports exactly 1920x1080, whatever shape the display is. On a 2560x1600 or 2400x1080 panel the reported size no longer matches the screen's proportions, so anything laid out or rendered at it is stretched or letterboxed.

Callers should be able to ask for a size that stays within the same pixel budget but keeps the display's aspect ratio. It should follow a refresh just as the existing size does. The size that callers get today must not change, because they may rely on the fixed fallback.

computeSize() reads the real size of the largest display, turns it to landscape and compares its area with that of DEFAULT_SIZE, which is 1920 by 1080. If the area is larger, size is simply replaced by DEFAULT_SIZE. The cap is about pixel count, but the replacement also throws the shape away. That does no harm on a 16:9 panel. On any other panel over the limit, the result describes a screen that does not exist.

Take a 2560x1600 display. Its area is 4096000, above the 2073600 that DEFAULT_SIZE allows, so what goes into sizeFilter.filter today is 1920x1080. The ratio has moved from 1.6 to about 1.78. A display of 2400x1080 has 2592000 pixels, also over, and it too becomes 1920x1080 although it is much wider than that. A display under the limit keeps its own dimensions up to the filter, so the distortion only appears on the larger screens.

I do not want to change what computeSize() returns. Consumers elsewhere probably depend on getting a familiar 1920x1080 on big screens, and some may feed it to components that like standard sizes. So this has to be something a caller asks for. A switch on the provider would be the obvious form, but getInstance suggests one object shared by the whole process, and one caller flipping the switch would alter the answer for everyone else. A separate getter, getProportionalSize(), lets both kinds of caller live side by side.

Behind it, the measuring, the landscape swap and the area test are the same for both answers, and copying them would invite drift. I move that body into a private computeSize(boolean keepAspectRatio) and let the public computeSize() call it with false. The only point where the two differ is the over-the-cap assignment, which picks either DEFAULT_SIZE or the scaled size. Both still pass through sizeFilter.filter. What that filter does with unusual dimensions is something I still have to check, since it will now see sizes that are neither a native resolution nor DEFAULT_SIZE.

For the scaling I could take the square root of the area quotient and multiply both sides by it, but then floating-point error followed by truncation can lose a pixel on sizes that should come out clean. Computing the width as the root of maxArea times width over height, and then deriving the height from that width in integer arithmetic, avoids this: for a 16:9 input the value under the root is 3686400, whose root is exactly 1920. The intermediate product needs long, because 2073600 times 2560 is already past the int range. Both steps round down, so the resulting area can never exceed the cap.

With the new getter, 2560x1600 gives a root of about 1821.5, hence a width of 1821 and a height of 1138 before the filter, which is 2072298 pixels and still a ratio of 1.6. For 2400x1080 the result is 2146x965. That width is above 1920, which is consistent with the existing rule: the test compares areas, not sides, so a wide display just under the limit already passes with a long side. A 3840x2160 display gives 1920x1080 from either getter.

Odd numbers such as 1821 deserve a thought, because some video paths want even dimensions. The present code makes no promise of that kind before the filter, as a native size under the cap goes in untouched, so I leave evenness to the filter or the consumer. Division by zero is not a concern either, since a zero side means a zero area, which never reaches the scaling.

The new value gets its own cached field, and refresh() must not leave it stale. I clear it there instead of computing it, so callers who never use it pay nothing. Clearing comes after computeSize(), because getLargestDisplay() can throw IllegalArgumentException when no display is found, and then both cached values stay as they were. Since the field can now become null at any time, the getter works on a local variable, so a refresh between the check and the return cannot hand out null.

Tests should pin the shape and the budget, looking at the size before the filter or with the filter's effect accounted for. Useful inputs are 2560x1600, 2400x1080, the same panel reported in portrait, a 3840x2160 panel where both getters agree, and one at exactly 1920x1080, which is not over the cap and must not be scaled. One more case should change the display, call refresh() and expect the proportional size to follow, while computeSize() still gives the filtered DEFAULT_SIZE for every oversized input.

@@ -12,6 +12,8 @@
     public final DisplayManager displayManager;
     public final SizeFilter sizeFilter = new SizeFilter();
     public volatile Size cachedSize = null;
+    // Result of getProportionalSize(); null until first asked for and after each refresh().
+    public volatile Size cachedProportionalSize = null;
     public static final Size DEFAULT_SIZE = new Size(1920, 1080);
 
     public DisplaySizeProvider(Context context) {
@@ -37,19 +39,38 @@
         return this.cachedSize;
     }
 
+    // Same pixel budget as getSize(), but a display over the cap keeps its aspect ratio
+    // instead of being reported as DEFAULT_SIZE. The width may exceed DEFAULT_SIZE's width.
+    public Size getProportionalSize() {
+        // Local copy, because refresh() may clear the field at any time.
+        Size size = this.cachedProportionalSize;
+        if (size == null) {
+            size = computeSize(true);
+            this.cachedProportionalSize = size;
+        }
+        return size;
+    }
+
     // Landscape size of the largest display, capped at DEFAULT_SIZE's area.
     public final Size computeSize() {
+        return computeSize(false);
+    }
+
+    // A display over the cap is scaled down if keepAspectRatio is set, else replaced by DEFAULT_SIZE.
+    private Size computeSize(boolean keepAspectRatio) {
         Point pointA = new Point();
         getLargestDisplay().getRealSize(pointA);
         Size size = pointA.x > pointA.y ? new Size(pointA.x, pointA.y) : new Size(pointA.y, pointA.x);
         if (size.getWidth() * size.getHeight() > DEFAULT_SIZE.getWidth() * DEFAULT_SIZE.getHeight()) {
-            size = DEFAULT_SIZE;
+            size = keepAspectRatio ? scaleToCap(size) : DEFAULT_SIZE;
         }
         return this.sizeFilter.filter(size);
     }
 
     public void refresh() {
         this.cachedSize = computeSize();
+        // Computed again by the next getProportionalSize() call.
+        this.cachedProportionalSize = null;
     }
 
     public Display getLargestDisplay() {
@@ -74,4 +95,14 @@
         }
         return display;
     }
+
+    // Shrinks a size that is over the cap to DEFAULT_SIZE's area, keeping its aspect ratio.
+    private static Size scaleToCap(Size size) {
+        // An area times a side does not fit in an int.
+        long maxArea = (long) DEFAULT_SIZE.getWidth() * DEFAULT_SIZE.getHeight();
+        int width = (int) Math.sqrt(maxArea * size.getWidth() / size.getHeight());
+        // Both sides are rounded down, so the result never exceeds the cap.
+        int height = (int) ((long) width * size.getHeight() / size.getWidth());
+        return new Size(width, height);
+    }
 }
